Home-health rows in the timeline use the raw event type as their heading, so people read identifiers such as "temperature_high" or "air_very_abnormal". Give the temperature, humidity and air quality alerts, high and low or abnormal and very abnormal, a short plain-English heading. Any other type should also read as ordinary words rather than an identifier. The summary text and the icon choice should stay as they are.

When a row is bound, `bindEntry` assigns `entry.entryType` straight to `dateText.text`. The same value goes to `showAlertIcon`, so it is a machine identifier that selects an icon, not wording meant for people. A recording of type "temperature_high" therefore gets the heading "temperature_high", underscore included. The need is for a display form of the type that is separate from the value used for the icon.

I want a fixed phrase for each of the six home-health types. Replacing underscores alone would be shorter, but it would turn "air_very_abnormal" into "Air very abnormal", which is still awkward and does not say that the alert is about air quality. With fixed phrases that type becomes "Very poor air quality", and "temperature_high" becomes "High temperature". String resources would be the better home for this wording if the app is translated, but they need entries outside this class. The heading is already an untranslated English-like identifier, so literals here lose nothing, and they can move to resources later.

A fixed list can fall behind whatever supplies the recordings, so unknown types need a sensible result too. For those I replace underscores with spaces, trim the ends and capitalise the first letter. A made-up type such as "pressure_high", which today is displayed exactly like that, becomes "Pressure high". This is less polished than a chosen phrase, but it is readable and keeps all the words of the type. Hiding the heading for unknown types would be worse, because the row would lose information it displays now.

A few inputs need care. A null type must still give a null heading, as the direct assignment does now, so that a reused row does not keep the heading of the previous recording. An empty string, or one made only of underscores or spaces, has no first letter left after trimming. Indexing into it would throw during binding, so in that case I return the type as it came. The capitalisation should not depend on the device language, because the types are English identifiers; `Character.toUpperCase` on the first character takes no locale and meets that need.

The adapter passes non-null recordings to `bindEntry`, and neither that signature nor the recording changes. The holder still keeps the same object in `entry`, `summaryText` still gets `entry.description`, and `showAlertIcon` must keep receiving the raw type, since a display phrase would not be a value it is meant to recognise. A test should bind one recording for each of the six types and check its heading, then cover "pressure_high", null, an empty string and "_". It should also bind a null type after a known one on the same holder and confirm that the old heading is gone.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * Heading for the row. The known home-health alerts have a fixed wording, any other type is
+     * made readable from its identifier, and null gives no heading.
+     */
+    private fun alertTitle(eventType: String?): String? {
+        return when (eventType) {
+            null -> null
+            "temperature_high" -> "High temperature"
+            "temperature_low" -> "Low temperature"
+            "air_abnormal" -> "Poor air quality"
+            "air_very_abnormal" -> "Very poor air quality"
+            "humidity_high" -> "High humidity"
+            "humidity_low" -> "Low humidity"
+            else -> readableType(eventType)
+        }
+    }
+
+    /**
+     * Turns an identifier such as "some_type" into "Some type". A type without any words in it is
+     * returned as it is.
+     */
+    private fun readableType(eventType: String): String {
+        val words = eventType.replace('_', ' ').trim()
+        if(words.isEmpty()) {
+            return eventType
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    /**
      * Event types not listed here, and null, leave the icon unchanged, so a reused holder can keep
      * the previous row's icon.
      */
@@ -48,7 +77,8 @@
 
     override fun bindEntry(entry: Recording) {
         this.entry = entry
-        dateText.text = entry.entryType
+        // Only the heading is reworded, the icon is still picked from the raw type
+        dateText.text = alertTitle(entry.entryType)
         summaryText.text = entry.description
         showAlertIcon(entry.entryType)
     }
